When the logged-in user changes and nothing restarts or stops the config updates, the previous user's update session never ends: its 300-second timer keeps firing and its simulated-pay flag stays set. The next scheduled step should end such a session, without disturbing a newer one.

A scheduled step whose token is stale does nothing today, and that is all it does. The initial callback logs and returns, and the repeating callback only calls requestConfig, which by the header comment checks the token first. If a later start or a stop made the token stale, this is enough. If only the user changed, nobody has torn the session down: the countdown was started with repeat set to true, so it fires every 300 seconds for a user who is no longer logged in, and enableSimulatePay keeps the last value fetched for that user.

LoginObserverImpl calls both startUpdateConfig and stopUpdateConfig, so most user changes are probably covered, but this object should not depend on every path doing so. I cannot simply call stopUpdateConfig whenever isCurrent is false. The same countDownUtil serves every session, so a late callback from an old session would stop the countdown of the new one. The session guard can separate the two cases: asking it about the token with the token's own userId leaves only the question of whether that session is still the latest. If it is, and isCurrent still fails, the user is what changed.

Take a repeating session for user "a" where the user becomes "b" with no new start. At present each tick skips the request and the timer runs on. With the new check, the first tick after the change still makes no request, then calls stopUpdateConfig, which invalidates the token, stops the countdown and resets the flag. If startUpdateConfig has already run for "b", the token for "a" is no longer the latest, so the check does nothing and the schedule for "b" survives.

One visible consequence is that if "a" comes back after such a tick, polling no longer resumes by itself and needs startUpdateConfig, which a login probably triggers anyway. The initial callback gets the same treatment, so a change during the first delay does not leave the flag behind either. The header comment needs adjusting, because stale work can now stop the session. Tests should pin down a user change before the initial step, one before a repeat tick, and a stale callback arriving after a newer start.

@@ -3,7 +3,8 @@
  * flag in step with it. startUpdateConfig takes a token from the session guard, waits a random
  * delay, requests once and then schedules repeated requests on the same countdown helper. Every
  * scheduled step and every HTTP callback first checks the token through isCurrent, so a later
- * start, a stop or a change of user makes older work do nothing. stopUpdateConfig invalidates the
+ * start, a stop or a change of user makes older work request and store nothing. If only the user
+ * has changed, the next scheduled step also stops the session. stopUpdateConfig invalidates the
  * token, stops the countdown and resets the flag.
  */
 package com.belletec.sdk.core.pay
@@ -57,6 +58,7 @@
         countDownUtil.startCountdown(initialDelay, false) {
             if (!isCurrent(token)) {
                 Logger.logInfo("$TAG=>startUpdateConfig - 忽略过期的初始配置任务")
+                stopIfUserChanged(token)
                 return@startCountdown
             }
             // One request is made right away and only then is the 300-second repeat scheduled with
@@ -73,6 +75,20 @@
         }
         countDownUtil.startCountdown(300, true) {
             requestConfig(token)
+            stopIfUserChanged(token)
+        }
+    }
+
+    /**
+     * Ends the session of [token] when it is still the latest one but its user is no longer logged
+     * in. A token replaced by a later start is left alone, because the countdown then belongs to
+     * the newer session.
+     */
+    private fun stopIfUserChanged(token: PayConfigRequestToken) {
+        val isLatestSession = sessionGuard.isCurrent(token, token.userId)
+        if (isLatestSession && !isCurrent(token)) {
+            Logger.logInfo("$TAG=>stopIfUserChanged - 登录用户已变化 - 停止支付配置更新")
+            stopUpdateConfig()
         }
     }
 
